The splash layout's binding fails with unhelpful errors when it is misused. If the layout's root is changed to something other than a ConstraintLayout, or `bind` is handed the wrong view, the cast fails with the runtime's stock ClassCastException. That message does not say which layout was being bound or which view was actually found. Inflating with `attachToParent` set to true and a null parent ends in a bare NullPointerException from `addView`. Both failures should have messages that name the splash layout and the offending view or argument, so a crash report points straight at the cause.

Today `bind` does two things. It checks `rootView` for null with `Objects.requireNonNull(rootView, "rootView")`, then casts it straight to `ConstraintLayout` in the constructor call. The only description of a wrong root is the one the runtime builds for a failed cast. That is probably just the two class names, with nothing about the layout or the view's id. The `inflate` overload with a parent goes straight to `parent.addView(root)` whenever `attachToParent` is true. A null parent then produces a NullPointerException with no message at all. The comment above that call admits exactly this.

This binding backs the splash fragment, which calls `inflate(inflater, container, false)` and returns `getRoot()`. That path does not hit the null-parent case, but anyone reusing the binding can. The cast is one layout edit away from failing for every caller. When it does, the stack trace lands in a class with a single field. The engineer reading it needs to know which layout was expected and which view showed up instead.

For the cast, I want to keep the exception type. Callers or tests that expect ClassCastException should see no change. So I test `rootView instanceof ConstraintLayout` first and throw a ClassCastException myself, with a message built from the layout name and a description of the view. A small private helper, `describeView`, produces that description. It gives the view's class name and, if the view has an id, the resource entry name for that id. It needs `Resources.NotFoundException`, so `Resources` is the one new import. An id assigned at runtime has no entry name, so in that case the helper falls back to the id in hex. A view with `View.NO_ID` is reported as having no id.

I considered writing to the platform log instead of, or alongside, throwing. A log line that comes before a crash carries the same facts as a good exception message, but it splits them across two places. It also adds noise in the normal case, where nothing fails. Putting the facts into the exception keeps them in the crash report itself. I also considered resolving the layout name from `R.layout.fragment_splash` at runtime. The class is tied to exactly one layout, so a literal "fragment_splash" in the message is simpler and cannot itself fail.

For the null parent, I keep the NullPointerException type and keep the order: the layout is still inflated first, and the failure still occurs where `addView` used to throw. The explicit check only supplies a message. It says that `attachToParent` is true while `parent` is null, and it names the layout. The comment above the check changes to say this.

The field's Javadoc says `bind` throws ClassCastException if the root is not a ConstraintLayout. That is still true, but I extend it to say the message names the layout and the view found, so the comment matches the behaviour. The requireNonNull call and its "rootView" message stay as they are. A null root is therefore still reported before any instanceof check. On the normal path, with a ConstraintLayout root and a false or non-null parent, the same object is built the same way.

As an example, take a root that is a FrameLayout with id `content`. Under the present lines, `bind` fails with whatever message the runtime produces for the cast. Under the new lines, the message reads "Root view of fragment_splash must be a ConstraintLayout but was android.widget.FrameLayout (id content)". A LinearLayout with no id gives the same message ending in "android.widget.LinearLayout (no id)". Calling `inflate(inflater, null, true)` now throws "Cannot attach fragment_splash: attachToParent is true but parent is null" instead of a message-less NullPointerException.

Tests should cover each case. Binding a plain View or FrameLayout should throw ClassCastException whose message contains "fragment_splash" and the view's class name. A view with a generated id should show the hex form, and a view without an id should show "(no id)". Inflating with a null parent and `attachToParent` true should throw NullPointerException mentioning the layout. The happy path should still return the same root it was given.

@@ -1,5 +1,6 @@
 package com.lanvovio.profileframe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 public final class FragmentSplashBinding implements ViewBinding {
   /**
    * The root is the only bound view and must be a ConstraintLayout, or bind throws
-   * ClassCastException.
+   * ClassCastException naming the layout and the view that was found instead.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -61,7 +62,11 @@
     // inflated root.
     View root = inflater.inflate(R.layout.fragment_splash, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException.
+      // Fail with a message that names the layout rather than a bare NullPointerException.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_splash: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,6 +80,28 @@
     // Reports a null root by name before the cast.
     Objects.requireNonNull(rootView, "rootView");
 
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_splash must be a ConstraintLayout but was "
+              + describeView(rootView));
+    }
     return new FragmentSplashBinding((ConstraintLayout) rootView);
   }
+
+  /**
+   * Describes a view by its class and, when it has one, its resource id name, for error messages.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description + " (no id)";
+    }
+    try {
+      return description + " (id " + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
